Callers of openFilter cannot reach the handicap screen that takes separate Rq and Dx lists: no page key leads to it, so nothing opens. Make "/football/livescore/filter/handicap/split" open it with request code 1009, keep existing keys unchanged, and document the arguments it expects.

The switch on pageKey knows two keys, one for the condition filter and one for the handicap filter, and the latter goes to buildHandicapIntent with request code 1007. buildHandicapBundle already prepares an Intent for SelectPanKouActivity2, but it is private and neither case uses it. A caller who wants that screen has no key to pass, and any other key falls to default, leaves result null and starts nothing.

I give the screen its own key rather than choosing between the two builders by argument count under the existing handicap key. Counting arguments would silently send a present caller to a different screen if it happened to pass an extra value. RootRealtimeMatchFragment already goes through openFilter, and whatever it passes under the current keys keeps its present route. I also use 1009 instead of sharing 1007, because the two handicap screens probably do not return the same extras, and a reader of 1007 could misread the result. Whether 1009 is free in the hosts that will use the new key still has to be checked, as does the registration of SelectPanKouActivity2 in the manifest.

With "/football/livescore/filter/handicap/split" and five lists, the present switch takes the default branch and no screen opens. With the new case, the same call builds the SelectPanKouActivity2 Intent and sets requestCode to 1009. With "/football/livescore/filter/handicap", the result is still buildHandicapIntent and 1007.

The arguments are positional and the casts are unchecked, so opening this route to callers makes the order part of the contract. I spell it out above the builder, including that Key_PanKou_From is always 即时比分, since a caller cannot change that. The comment on request codes also has to mention 1009. A test should pin the target activity and code for the new key, five distinct lists landing under the right extras, and 1007 for the old handicap key.

@@ -35,8 +35,8 @@
         int requestCode = 0;
         Intent result = null;
         // A null pageKey throws NullPointerException, and an unknown key leaves result null so
-        // nothing starts. The codes 1008 and 1007 are what onActivityResult receives, so they must
-        // match the code that reads the results.
+        // nothing starts. The codes 1008, 1007 and 1009 are what onActivityResult receives, so they
+        // must match the code that reads the results.
         switch (pageKey) {
             case "/football/livescore/filter/condition":
                 result = buildConditionIntent(context, data);
@@ -45,6 +45,11 @@
             case "/football/livescore/filter/handicap":
                 result = buildHandicapIntent(context, data);
                 requestCode = 1007;
+                break;
+            case "/football/livescore/filter/handicap/split":
+                // A different screen from the one above, so its result gets a code of its own.
+                result = buildHandicapBundle(context, data);
+                requestCode = 1009;
                 break;
             default:
                 break;
@@ -60,6 +65,13 @@
         }
     }
 
+    /**
+     * Builds the handicap screen that takes the Rq and Dx lists separately. data[0] to data[4] must
+     * all be ArrayLists, in this order: all matches, selected Rq, selected Dx, all Rq, all Dx. The
+     * selected lists hold Strings and the other three hold Parcelables, which is not checked here.
+     * A shorter array throws ArrayIndexOutOfBoundsException, and any other type throws
+     * ClassCastException. Key_PanKou_From is always 即时比分.
+     */
     private static Intent buildHandicapBundle(Context context, Object... data) {
         Intent result = new Intent(context, SelectPanKouActivity2.class);
         Bundle bundle = new Bundle();
